On the admin requests screen, a request stays tappable while its approval or rejection is still being sent. A second tap sends another decision, so a request can be approved twice, or approved and then rejected. The same can happen after a decision is accepted if the reload fails and the old list stays up. When loads overlap, a late older list can also replace a newer one and bring a handled request back.

Each request should take one decision at a time, repeat taps should be ignored, and a failed decision must remain retryable. Outdated lists must not replace newer ones.

Both `approve` and `reject` start a new coroutine on every call and do nothing to check whether the same request is already being handled. The row leaves the list only when `loadPending` has fetched a new one, so between the tap and the end of that reload the admin can tap again. Each further tap reaches `changeRequestRepository` with the same `requestId`.

Take a request A and an admin who taps approve and then reject before the first call returns. Under the present lines, `changeRequestRepository.approve` and `changeRequestRepository.reject` are both called for A. What happens next depends on the server: it probably refuses the second call, in which case the admin sees `operation_failed` right beside `request_approved`, but it might also let the later decision win. The screen should not leave that to chance.

The window does not always close when the first call succeeds. `loadPending` catches its own exceptions and leaves the previous list visible, so an accepted decision followed by a failed reload leaves A on the screen with working callbacks. Blocking only while a call is running is therefore not enough. I need to remember accepted decisions as well, until a fresh list settles the matter.

The third part of the problem is the order of loads. `onResume` starts a load, and every successful decision starts another, and nothing relates them to each other. Suppose the load from `onResume` starts first and is slow, A is then approved, and the reload after it answers first without A. When the slow answer arrives, the present code passes it straight to `submitList`, and A is back on the screen although it has been handled.

I keep two sets of ids. `decidingRequests` holds requests whose decision is being sent, and `decidedRequests` holds those whose decision was accepted. A tap is dropped if the id is in either set. With the example above, approve puts A in `decidingRequests`, and the reject tap finds it there and returns before any coroutine starts, so only one call goes out. On success A also enters `decidedRequests`, which keeps it blocked if the reload then fails. On failure A only leaves `decidingRequests`, so the admin can try again.

One tempting shortcut is to block an accepted id for as long as the screen lives. I do not want that, because a server that still reports the request as pending would leave a row whose buttons silently do nothing. So `loadPending` copies `decidedRequests` before it fetches. If the answer still contains an id from that copy, the list was requested after the acceptance and the request really is pending, so the id is released. An answer to a load that began before the acceptance has no such id in its copy and cannot release it. Ids missing from the new list stay in the set, which costs almost nothing and also covers the moment before the adapter has redrawn its rows.

For the ordering, each load takes a number from `loadsStarted`, and `newestShownLoad` records the highest number whose list has been shown. In the example, with the load from `onCreate` as 1, the `onResume` load is 2 and the reload is 3. When 3 answers first, `newestShownLoad` becomes 3, and the answer to 2 is then dropped because 2 is less than 3. I compare with the newest load shown rather than the newest load started on purpose: if load 3 fails, the answer to load 2 is still the best list available and should be displayed. Cancelling the older load whenever a new one starts would lose that list, and the broad `catch (e: Exception)` would probably turn the cancellation into a `server_unreachable` toast.

Another way would be to remove the row locally as soon as the decision is accepted. The comment in `approve` already explains why the list is fetched again instead, namely so that the screen matches what the repository returns, and I agree with it. Local removal would also do nothing about a second tap during the first call. Disabling the buttons on a busy row would give better feedback, but that belongs to the adapter and its row layout, so here a repeat tap is simply ignored.

`approve` and `reject` have the same structure and differ only in the repository call and the success text. The rule has to cover both together, since approve followed by reject is the worst case, and two copies of the check could drift apart. I move the shared part into one private function, `decide`, which takes the item, the success string resource and the call to send. The messages, their durations and the fixed rejection reason stay as they are, and the list is still reloaded after each success.

The check and the insertion into `decidingRequests` happen in the click callback, before `launch`, so two quick taps cannot both pass. The callbacks and `lifecycleScope` both run on the main thread, so plain mutable sets and counters are sufficient. The sets are typed with `Any` because they need nothing from an id except equality, and this keeps them independent of the type `requestId` has in the model. The removal from `decidingRequests` sits in a `finally` block, so no outcome of the call can leave an id stuck there.

All of this state is private and belongs to the activity instance. `MainActivity` opens the screen with a plain `Intent`, and nothing about that changes. Different requests remain independent: approving A does not stop the admin from rejecting B while A is still being sent.

A test should hold the first repository call open, tap approve and then reject on one item, and check that exactly one call is made. It should also check that a failed decision can be sent again, and that an accepted one cannot be repeated when the reload fails. For the ordering, two loads answered in reverse should leave the later-started list on screen, while an older answer should still be displayed if the newer load has failed. A last case should return an accepted request in a fresh list and check that it can be decided again.

@@ -4,7 +4,8 @@
  * recycler, then checks the current user in a coroutine. If there is no user or the user is not an
  * admin, it shows a toast, opens MainActivity and finishes. Once an admin is stored in
  * currentUser, the list loads, reloads on each resume and reloads after each successful approve or
- * reject. Failures appear as toasts and leave the shown list as it was.
+ * reject. A request takes one decision at a time, and an accepted one is not sent again from an
+ * outdated list. Failures appear as toasts and leave the shown list as it was.
  */
 package com.brilalor.maintenance
 
@@ -34,6 +35,24 @@
      * before the role is confirmed.
      */
     private var currentUser: AppUser? = null
+
+    /**
+     * The requestId of each request whose decision is being sent. Further taps on it are ignored
+     * until that decision has failed or the reload after it has ended.
+     */
+    private val decidingRequests = mutableSetOf<Any>()
+
+    /**
+     * The requestId of each request whose decision was accepted, because an outdated list can
+     * still show it. An id is released only if a list requested after the acceptance contains it.
+     */
+    private val decidedRequests = mutableSetOf<Any>()
+
+    /** Numbers the loads in the order they start, so overlapping answers can be told apart. */
+    private var loadsStarted = 0
+
+    /** The highest load number whose list has been shown. */
+    private var newestShownLoad = 0
 
     /**
      * The first callback calls approve and the second calls reject, and each gets the item the
@@ -80,46 +99,66 @@
         // If the admin check has not finished yet, this returns early and the first load comes
         // from onCreate instead.
         if (currentUser == null) return
+        // This load can overlap with the reload after a decision, and loadPending keeps the newer
+        // list in that case.
         lifecycleScope.launch { loadPending() }
     }
 
     private suspend fun loadPending() {
+        val load = ++loadsStarted
+        val acceptedBefore = decidedRequests.toSet()
         try {
             val items = changeRequestRepository.getPendingItems()
+            // An answer that arrives after the list of a later load is out of date.
+            if (load < newestShownLoad) return
+            newestShownLoad = load
+            // A request that is still listed after its decision was accepted is pending again, so
+            // it can be decided again.
+            items.forEach { if (it.requestId in acceptedBefore) decidedRequests.remove(it.requestId) }
             pendingAdapter.submitList(items)
             // An empty result shows the placeholder text, and any non-empty result clears it to an
             // empty string.
             binding.emptyText.text = if (items.isEmpty()) getString(R.string.no_pending_requests) else ""
         } catch (e: Exception) {
-            // On failure the previous list stays visible, and a null exception message is shown as
-            // "-".
+            // On failure the previous list stays visible, but requests in it that were already
+            // decided stay blocked. A null exception message is shown as "-".
             Toast.makeText(this, getString(R.string.server_unreachable, e.message ?: "-"), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun approve(item: PendingChangeItem) {
-        lifecycleScope.launch {
-            try {
-                // After success the list is fetched again instead of dropping the item locally, so
-                // the screen matches what the repository returns.
-                changeRequestRepository.approve(item.requestId)
-                Toast.makeText(this@AdminRequestsActivity, getString(R.string.request_approved), Toast.LENGTH_SHORT).show()
-                loadPending()
-            } catch (e: Exception) {
-                Toast.makeText(this@AdminRequestsActivity, getString(R.string.operation_failed, e.message ?: "-"), Toast.LENGTH_LONG).show()
-            }
+        decide(item, R.string.request_approved) {
+            changeRequestRepository.approve(item.requestId)
         }
     }
 
     private fun reject(item: PendingChangeItem) {
+        decide(item, R.string.request_rejected) {
+            // Every rejection sends the same fixed reason text.
+            changeRequestRepository.reject(item.requestId, "Refuse par admin")
+        }
+    }
+
+    /**
+     * Runs send for the item unless its request already has a decision under way or accepted. A
+     * failed decision can be sent again.
+     */
+    private fun decide(item: PendingChangeItem, successText: Int, send: suspend () -> Unit) {
+        val requestId = item.requestId
+        // The id is added before the coroutine starts, so a quick second tap is caught here.
+        if (requestId in decidedRequests || !decidingRequests.add(requestId)) return
         lifecycleScope.launch {
             try {
-                // Every rejection sends the same fixed reason text.
-                changeRequestRepository.reject(item.requestId, "Refuse par admin")
-                Toast.makeText(this@AdminRequestsActivity, getString(R.string.request_rejected), Toast.LENGTH_SHORT).show()
+                send()
+                decidedRequests.add(requestId)
+                Toast.makeText(this@AdminRequestsActivity, getString(successText), Toast.LENGTH_SHORT).show()
+                // After success the list is fetched again instead of dropping the item locally, so
+                // the screen matches what the repository returns.
                 loadPending()
             } catch (e: Exception) {
                 Toast.makeText(this@AdminRequestsActivity, getString(R.string.operation_failed, e.message ?: "-"), Toast.LENGTH_LONG).show()
+            } finally {
+                decidingRequests.remove(requestId)
             }
         }
     }
